The emotion panel forgets where the user was in a page. Once the pager has dropped an emoji or sticker page, swiping back to it always shows the grid from the top, so anyone picking from a long sticker set has to scroll down again after a look at another tab. The same happens to every page when the screen is recreated, for example on rotation. Each page should come back at the place the user left it, in both situations. Pages never scrolled should still open at the top, and emoji clicks should behave as they do now.

A pager only keeps a few pages near the current one. When a page moves out of that range, the pager calls destroyItem, and the present method does a single thing there: container.removeView((View) object). The grid inside that view goes with it, and so does its scroll offset, because nothing reads the offset first. When the user swipes back, the pager asks for the page again and gets a newly built one, which naturally starts at its first item.

The second way to lose the position is recreation of the screen. The pager offers its adapter a chance to store something through saveState and to read it back through restoreState. This class overrides neither as far as its pager methods go, so the base versions apply, and those store nothing. The current tab can survive a rotation because the pager keeps that number itself, but the page under that tab opens at the top.

Take a sticker page at position 2, scrolled so that item 12 is the first one showing, with its top 30 pixels above the edge of the grid. The user jumps to position 4. With the pager's default of one neighbour kept on each side, page 2 is destroyed. Under the present lines the view is removed and the numbers 12 and -30 are gone; coming back to position 2 shows item 0 at the top.

With the new lines, destroyItem first asks the grid's layout manager for its state and stores it in scrollStates under key 2. That state carries the anchor item 12 and the offset -30. When the pager asks for position 2 again, instantiateItem finds the entry and hands it to the new layout manager before the page is added to the container. The first layout pass then starts from item 12 with the same offset, so the user sees the row they left.

I considered keeping the destroyed page views themselves and handing them out again. That would preserve the offset for free, but it would hold the laid-out sticker images of every visited category in memory, which is exactly what a pager is designed to avoid. Raising the number of pages the pager keeps alive has the same cost, belongs to the owner of the pager rather than to this adapter, and still does nothing for recreation of the screen. A small state object per page is much cheaper.

I also considered storing the first visible item index myself and calling scrollToPosition. That loses the partial offset of the top row and means writing code for something the layout manager already does. Its onSaveInstanceState and onRestoreInstanceState exist for this purpose and return a Parcelable, which is also what the pager's saved state needs. One mechanism therefore covers both the swipe and the rotation, and the adapter never has to look inside the object.

To read a grid's state I need the grid, while destroyItem receives only the page's root view. Searching the children of that root would tie the code to how each page is put together. Instead, instantiateItem records the RecyclerView in liveGrids under its page position, and destroyItem takes it out again. The state is read before removeView, while the grid still has its children laid out. The pager destroys a page with the position it was created for, so the lookup matches the earlier put.

saveState needs more than the stored map. Suppose pages 1, 2 and 3 are alive and page 0 was destroyed earlier. scrollStates then has a fresh entry for 0, but whatever it holds for the other three is missing or out of date, since those pages have not been through destroyItem. So saveState walks liveGrids and refreshes those entries before it writes anything. The result holds four entries, one for each page the user has been near, and each reflects the grid as it stands.

The bundle gets a clone of the map and not the map itself. If the screen is recreated within the same process, the saved Bundle may be passed along without ever being written to a parcel, and the old adapter would then still share the array with the new one. Any later destroyItem on the old side would write into it. The clone is shallow, which is enough, because every save replaces an entry with a new object and does not alter the one already there.

restoreState has to set the class loader on the bundle before reading from it. After process death the bundle arrives as raw parcel data, and the layout manager's state is a library class that the system loader does not know. The pager passes a loader for this reason. A state that is no Bundle, including the null that the base class used to save, is ignored, and so is a bundle without the array. In those cases the pages open at the top as they do today.

Usually the state comes back before any page exists, and instantiateItem picks it up later. I do not want to depend on that order, so restoreState also applies the entries to the grids that are already alive. The layout manager requests a new layout when it receives a state, so a page already built moves to its place. A page without an entry is left alone, which keeps the first visit to any page at the top.

Content can change between leaving a page and returning. If a category has shrunk so far that the saved anchor no longer exists, the layout manager discards the anchor and starts at the top, so there is no crash to guard against. A different column count after rotation is fine too, because the anchor is an item and not a row. If categories are reordered, a position may belong to another set; I accept that, since tabs and pages are themselves matched by position.

For callers nothing changes in the interface. EmotionLayout builds the adapter from its two column constants and then sets the emoji click listener; both calls keep their signatures and effect. What differs is that the pager's saved state now contains a small Bundle. Two things still have to be checked on that side: a pager is only asked to save its state if its view has an id, and the memory lasts only as long as the same adapter instance is kept while the panel stays open.

A test should build a page, lay it out, scroll it to item 12, destroy it, build the same position again and check that the first visible item is still 12, for position 0 and for a sticker position. A second test should call saveState with some pages alive and some destroyed, pass the result through a Parcel, restore it into a new adapter and compare each page. A third should confirm that restoring null leaves a new page at item 0, and that the emoji listener still fires on a rebuilt first page.

@@ -3,12 +3,17 @@
  * with a delete button, and every later page shows one sticker category grid. The page count comes
  * from EmotionKit.getCount(), the same source TabAdapter uses, so tab positions line up with
  * pages. Each page's root view is also the key the pager tracks. The click listener is kept here
- * and pushed into the emoji binder, which exists only once page 0 has been built.
+ * and pushed into the emoji binder, which exists only once page 0 has been built. The pager drops
+ * pages that move out of its range, so the adapter also remembers how far each grid was scrolled
+ * and puts it back when the page, or the whole screen, is built again.
  */
 package com.branezo.keyborad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 class EmotionViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Names the scroll states inside the Bundle that the pager saves for this adapter.
+     */
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private final int emoji_columns;
 
     private final int sticker_columns;
@@ -39,6 +49,17 @@
     private EmojiViewBinder emojiViewBinder;
 
     private EmojiClickListener emojiClickListener;
+
+    /**
+     * The grids of the pages the pager holds right now, by page position.
+     */
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
+
+    /**
+     * The last state read from each grid, by page position. An entry outlives its page. While the
+     * page is live the entry may be out of date, so it is read again before it is saved.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     EmotionViewPagerAdapter(int emoji_columns, int sticker_columns) {
 
@@ -124,6 +145,11 @@
             viewGroup.addView(rvContainer);
 
         }
+        // Emoji and sticker pages both scroll through rvContainer, so this serves either kind. The
+        // items are already set here, and the first layout starts from the remembered place.
+        liveGrids.put(position, rvContainer);
+        restoreScrollState(position, rvContainer);
+
         // The returned object is the page view itself, which isViewFromObject compares by identity
         // and destroyItem casts back to a View.
         container.addView(viewGroup);
@@ -132,7 +158,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state has to be read while the grid still has its children laid out.
+        rememberScrollState(position, liveGrids.get(position));
+        liveGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their current state is read here.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScrollState(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+
+        // The Bundle gets a copy, because this adapter may go on changing its own map.
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        // The grid states are library classes, which a Bundle read from a parcel can only find
+        // through the loader the pager passes in.
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (null == savedStates) {
+            return;
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+
+        // Pages built before this call have missed the saved states, so they get them now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScrollState(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+    }
+
+    private void rememberScrollState(int position, RecyclerView grid) {
+        scrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the grid at the top if nothing has been remembered for this position.
+     */
+    private void restoreScrollState(int position, RecyclerView grid) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (null != scrollState) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
